When the club performance report cannot be loaded on the first attempt, the screen stays effectively empty. A rejected reply or a network error only produces a short snackbar. Once it disappears, nothing says that loading failed or that pulling down retries it, and the status line keeps whatever it showed before the request.

Keeping the earlier report after a failed refresh is still right. But when no report has been shown yet, the failure should stay visible on the page, together with a hint to pull down and try again.

Both callbacks first stop the swipe indicator and then handle the error the same way. In onResponse, any reply that is unsuccessful, has no envelope, is not marked as succeeded or carries no data ends in ClubPerformanceActivity.showSnackbar with the server message or "کارنامه دریافت نشد.", followed by a return. In onFailure the snackbar shows the network_error string. Neither path touches binding.status or binding.content. That is deliberate, and the header comment says so: a failed refresh must not wipe a report the student is already looking at.

The trouble is that "keep what is displayed" assumes something is displayed. Only the success path sets the status view to GONE and fills content. So on a first load that fails, content is still empty and the status view is left as it was. It probably shows a loading text set by the activity, or nothing. The snackbar is the only sign of the failure, and it is transient. Afterwards the page gives no hint that the request failed or that the pull-to-refresh gesture is the way to retry.

I need a reliable way to tell "a report is on screen" from "nothing has been shown yet". The content layout itself gives that. Every successful response calls removeAllViews and then always adds the stat card and the skills section header, whatever the lists contain. A content layout with zero children therefore means no report has been rendered since the activity opened, at least as far as this callback is concerned. I would rather use that than add a loaded flag to the activity. A flag would mean changing another class, and it could drift out of step with what is really in the layout.

The plan is to route both error paths through one small private static helper in this class. If content has no children, the helper puts the message into the status TextView, adds a second line asking the user to pull down to retry, and makes the view visible. In every case it then shows the same snackbar as today. Keeping the snackbar unchanged matters, so a failed refresh over an existing report behaves exactly as before: the stat card is a child of content, so the new branch is skipped and only the snackbar appears. The messages passed in are unchanged too: the serverMessage result with its existing fallback, and the network_error string.

For example, suppose the first request times out. Today, onFailure stops the refresh indicator and shows a network_error snackbar, and the page stays blank apart from the stale status line. With the change, content has zero children, so the status view becomes visible and reads the network_error text plus the retry hint, and the same snackbar is shown. Now suppose a report was loaded earlier and a later refresh gets a reply with succeeded false. Content then holds the stat card, the headers and any skill and trend cards, so its child count is well above zero. The status stays GONE, the report stays as it was, and only the snackbar appears, exactly as now.

Recovery needs no extra work. When a retry succeeds, the success path already sets the status view to GONE before rebuilding content, so the error text cannot linger over a fresh report. I only add a short comment there noting that this also clears a first-load error. Comments that the change makes incomplete need mending: the file header that says a failure only shows a snackbar, and the two inline comments about leaving content untouched on the error paths.

One edge case is a failure that arrives while content is still empty but the activity's status view was never meant to be visible. Making it VISIBLE is exactly the intent there. Another is a server message that already ends with punctuation. Appending the hint on a new line keeps it readable either way. I keep the helper typed to String, because the message comes from getString and, probably, from serverMessage, both of which showSnackbar already accepts today.

A test should pin down three things. First, a failed first load, either from onFailure or from an unsuccessful onResponse, leaves the status visible with the message and the retry hint while content stays empty. Second, a failure after a successful load leaves the status GONE and the content children untouched. Third, a success after a failed first load hides the status again.

@@ -1,7 +1,8 @@
 /*
  * Renders the student's club performance report from the server into the activity's content
- * layout. Both callbacks first stop the swipe-to-refresh indicator. A failure only shows a
- * snackbar and keeps whatever content was already displayed. On success the content is rebuilt
+ * layout. Both callbacks first stop the swipe-to-refresh indicator. A failure shows a snackbar
+ * and keeps whatever content was already displayed; when no report has been displayed yet, the
+ * status line also shows the error with a hint to pull down and retry. On success the content is rebuilt
  * from scratch: a summary line, an overall stat card, one card per skill area with its score bar,
  * and one clickable row per recent score that is routed through ActionClickListener with action
  * 28.
@@ -43,12 +44,13 @@
         ((SwipeRefreshLayout) activity.binding.swipe).setRefreshing(false);
         ApiModels.ApiEnvelope env = (ApiModels.ApiEnvelope) response.body();
         // An unsuccessful reply returns here, before anything is cleared, so the earlier report
-        // stays on screen.
+        // stays on screen. If there is no earlier report, the status line carries the error.
         if (!response.isSuccessful() || env == null || !env.succeeded || env.data == null) {
-            ClubPerformanceActivity.showSnackbar(activity, ApiModels.serverMessage(response, "کارنامه دریافت نشد."));
+            showLoadError(activity, ApiModels.serverMessage(response, "کارنامه دریافت نشد."));
             return;
         }
         ApiModels.StudentClubPerformance item = (ApiModels.StudentClubPerformance) env.data;
+        // Hiding the status also clears an error left by a failed first load.
         ((TextView) activity.binding.status).setVisibility(View.GONE);
         ((TextView) activity.binding.title).setText("کارنامه پیشرفت من");
         ((TextView) activity.binding.summary).setText(item.completedCount + " از " + item.assignedCount + " تمرین تکمیل · " + item.missedCount + " ازدست‌رفته · " + item.pendingReviews + " منتظر مربی");
@@ -99,7 +101,20 @@
     public final void onFailure(Call call, Throwable t) {
         ClubPerformanceActivity activity = this.activity;
         ((SwipeRefreshLayout) activity.binding.swipe).setRefreshing(false);
-        // On a network failure the existing content is also left as it was.
-        ClubPerformanceActivity.showSnackbar(activity, activity.getString(R.string.network_error));
+        // On a network failure the existing content is also left as it was; with nothing shown
+        // yet, the status line carries the error instead.
+        showLoadError(activity, activity.getString(R.string.network_error));
+    }
+
+    private static void showLoadError(ClubPerformanceActivity activity, String message) {
+        // Every successful load leaves at least the stat card in content, so an empty content
+        // layout means no report has been displayed yet and the snackbar alone would leave the
+        // page blank once it disappears.
+        if (((LinearLayout) activity.binding.content).getChildCount() == 0) {
+            TextView status = (TextView) activity.binding.status;
+            status.setText(message + "\n" + "برای تلاش دوباره صفحه را به پایین بکشید.");
+            status.setVisibility(View.VISIBLE);
+        }
+        ClubPerformanceActivity.showSnackbar(activity, message);
     }
 }
